The station-message test is one long scenario: it lists the messages, opens the unread one, deletes another, and then walks the notices, all in one method. If an early step breaks, the later parts never run, so a failure in marking a message read hides whether deleting or the notices still work. Each part also inherits state from the steps before it. The tests should be split so listing, opening, deleting and notices each start from a fresh login and fail on their own. Deletion should also be checked for which message survives, both on the server and in the list.

The test class has a single method, listOpenAndDelete, that drives everything from one login. It opens Mine, goes to the station screen and waits for systemNotices to load. It then opens the news list, checks the second row's title, and opens that row to confirm the server marks messageId 2 with status "1". After that it enters edit mode, deletes the first row and checks the backend. Finally it goes back to the station screen and opens the first notice. Every assertion sits in one chain. The first one that fails stops the method, and every later behaviour goes unreported.

That matters because the four steps are largely independent features. Deleting a message does not depend on having opened another one first. The notices list does not depend on anything in the messages list. Because the method runs them in sequence, the delete step today runs against a backend where messageId 2 has already been flipped to read. It also runs on a news screen that has already started a child activity. So the test never shows that deletion works from a clean state, which is the state a user is in most of the time.

I want four tests: one for listing, one for opening an unread message, one for deleting, and one for the notices. Each starts from its own login. The BackendRule is a JUnit rule, so it is probably set up anew for every test method. That gives each test the seeded two messages and two notices without further work. The navigation that each test repeats — log in as "1001", build MineActivity, click mine_message_iv, take the next ActivityStationMessage, await the loaded notices — becomes a small helper that returns the station screen. A second helper clicks station_system_notification and returns the ActivityMyNews. I keep these as private helpers here rather than putting them into MineTests, because they are specific to this screen's flow and only this class uses them.

I could keep one method and simply add assertions, but that leaves the masking problem in place. I could also use separate test classes, but that scatters a single screen family for no gain. Splitting into methods inside the same class keeps the shared copy helper and the class comment valid. The comment still describes list, open (marked read), delete, and the notices' list and open.

No existing check goes away. The listing test keeps the count of 2 systemNotices and the "订单已发货" title on row 1. The open test keeps the serialised copy trick with its comment about parcelling, the content text check, the wait on item.loadingDialog, and the status "1" assertion for messageId 2. The notices test keeps the count of 2, the title "全场满199元包邮" and the content "全场满199包邮". The lambdas passed to MineTests.await capture news, station and notice, so those locals stay final where a lambda uses them.

The delete test gets sharper. Today it checks three things: newsList shrinks to 1, messageId 1 is gone, and user 1001 has one message left. It never says which message is left. It also never looks at what the list shows afterwards. I add an assertNotNull that messageId 2 is still in the backend, which needs the static import next to assertNull. I also add a check that row 0 of the list adapter now carries the title "订单已发货". Take the seeded data as the example input. Row 0 is messageId 1 and row 1 is messageId 2, titled "订单已发货". After selecting row 0 and pressing btn_delete, the current lines only confirm size 1 and the absence of message 1. The new lines also confirm that message 2 survives on the server and that the screen's first row is now "订单已发货". A bug that removed the wrong row from the local list but the right one from the server would pass today and fail under the new check.

For the second example, consider a regression in the read-marking call, where the status of messageId 2 stays at its unread value. Today that assertion throws and the test ends there. Nothing is learned about deletion or notices, and the report names a test that sounds like it is about deleting. After the split, openingUnreadMarksItRead fails by itself, while listsMessages, deletesSelectedMessage and listsAndOpensNotices still run and pass. The failure points at the right behaviour by name.

There are a few edge cases. The open test still builds ActivityMyNewsItem from the intent that MineTests.started returns, with the copied StationMessage put in as intent_data, so it keeps the device-like ordering. The delete test no longer opens a message first, so messageId 2 stays unread while message 1 is deleted. That is the clean-state case I wanted covered. The notices test no longer needs the news screen at all. It goes straight from the station screen to station_notice_info.

Names outside this class do not depend on the old method name, because JUnit discovers tests by annotation. Renaming listOpenAndDelete is therefore safe. The helpers call only MineTests.logIn, MineTests.next, MineTests.await, Robolectric.buildActivity with setup and get, findViewById and performClick, exactly as the file already does. They declare throws Exception, as the test method did, so whatever those calls throw still propagates the same way.

@@ -1,6 +1,7 @@
 package com.obtanex.fanglue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,21 @@
 	public BackendRule backend = new BackendRule();
 
 	@Test
-	public void listOpenAndDelete() throws Exception {
-		MineTests.logIn("1001");
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		mine.findViewById(R.id.mine_message_iv).performClick();
-		final ActivityStationMessage station = MineTests.next(mine, ActivityStationMessage.class);
-		MineTests.await(() -> station.systemNotices != null && !station.loadingDialog.isShowing());
+	public void listsMessages() throws Exception {
+		ActivityStationMessage station = openStation();
 		assertEquals(2, station.systemNotices.size());
 
-		station.findViewById(R.id.station_system_notification).performClick();
-		final ActivityMyNews news = MineTests.next(station, ActivityMyNews.class);
+		ActivityMyNews news = openNews(station);
 		ListView list = (ListView) news.findViewById(R.id.list);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("订单已发货", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+	}
+
+	@Test
+	public void openingUnreadMarksItRead() throws Exception {
+		ActivityMyNews news = openNews(openStation());
+		ListView list = (ListView) news.findViewById(R.id.list);
+		View row = list.getAdapter().getView(1, null, list);
 
 		// 打开未读消息: 服务端标为已读. On a device the extra is parcelled when the row starts the
 		// screen, before the row marks its item read; here the intent holds the item itself.
@@ -56,6 +59,12 @@
 		assertEquals("您的订单已发货, 请注意查收", ((TextView) item.findViewById(R.id.item_content)).getText().toString());
 		MineTests.await(() -> !item.loadingDialog.isShowing());
 		assertEquals("1", backend.state().find("messages", "messageId", "2").getString("status"));
+	}
+
+	@Test
+	public void deletesSelectedMessage() throws Exception {
+		final ActivityMyNews news = openNews(openStation());
+		ListView list = (ListView) news.findViewById(R.id.list);
 
 		// 编辑, 选中第一条, 删除
 		news.findViewById(R.id.my_news_edit_tv).performClick();
@@ -65,6 +74,14 @@
 		assertEquals(1, news.newsList.size());
 		assertNull(backend.state().find("messages", "messageId", "1"));
 		assertEquals(1, backend.state().findAll("messages", "receiveUserId", "1001").size());
+		assertNotNull(backend.state().find("messages", "messageId", "2"));
+		View remaining = list.getAdapter().getView(0, null, list);
+		assertEquals("订单已发货", ((TextView) remaining.findViewById(R.id.item_title)).getText().toString());
+	}
+
+	@Test
+	public void listsAndOpensNotices() throws Exception {
+		ActivityStationMessage station = openStation();
 
 		// 公告: 列表, 打开第一条
 		station.findViewById(R.id.station_notice_info).performClick();
@@ -78,6 +95,20 @@
 		assertEquals("全场满199包邮", ((TextView) shown.findViewById(R.id.item_content)).getText().toString());
 	}
 
+	private static ActivityStationMessage openStation() throws Exception {
+		MineTests.logIn("1001");
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.findViewById(R.id.mine_message_iv).performClick();
+		final ActivityStationMessage station = MineTests.next(mine, ActivityStationMessage.class);
+		MineTests.await(() -> station.systemNotices != null && !station.loadingDialog.isShowing());
+		return station;
+	}
+
+	private static ActivityMyNews openNews(ActivityStationMessage station) throws Exception {
+		station.findViewById(R.id.station_system_notification).performClick();
+		return MineTests.next(station, ActivityMyNews.class);
+	}
+
 	private static Object copy(Serializable object) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
